The booking screen's analytics only records taps on the auto-book button and the switch-student button, never when they are shown. The CT test and CT report buttons already report both a showing and a tap. Without exposure events for these two buttons, the team cannot tell how often each is offered compared with how often it is used. Add exposure tracking for both buttons, matching the CT buttons.

Today the class pairs a view event with a click event for only two buttons. `view_ct` goes with `click_ct`, and `view_ctreport` goes with `click_ctreport`. Each exposure method builds a fresh JSONObject with `event_id` and `event_content` and hands it to `SensorHelper.sensorView`. The matching tap goes through `sensorClick`. The auto-book button and the switch-student button only have `clickAutoBook` and `clickChangeStudent`. Both send through `sensorClick`. So the analytics side receives `click_autobook` and `click_student` with no count of how many times the buttons were on screen. Any rate computed from them has no denominator. The gap comes from the event list itself: there is simply no constant or method for those two exposures.

I want to follow the CT pattern exactly rather than invent a new shape. That means two new event-name constants next to the existing ones, `view_autobook` and `view_student`, named the same way as `view_ct`. It also means two methods that put `event_id` and a readable `event_content` label and call `sensorView`. I considered one generic exposure method that takes the event name as a parameter. That would break the class's convention that each constant belongs to exactly one method, which its own comment states. It would also let callers send arbitrary names. I also considered putting the exposures under `element_content` like the two page events. Those are full-page visits with their own labelling, though, while these are button exposures on the booking home. So `event_content` is the consistent key.

For error handling I'm copying the view methods, not the click methods. `eventViewCT` and `eventViewCtReport` catch `Exception`, so a runtime failure inside `sensorView` is printed and the screen keeps rendering. The click handlers from `clickLevel` onward catch only `JSONException`. An exposure fires while a view holder binds, so letting an analytics failure escape there would be worse than on a tap. The new methods carry no `content_id`, because the existing click events for these buttons carry none either, and the pair should be comparable.

Nothing existing changes. The current methods keep their payloads, and every current call site compiles as before. The new events are purely additive names, so anything downstream keyed on the current names is unaffected. The schedule-class view holder, which already calls `clickAutoBook` and `clickChangeStudent`, will probably be where the new calls go, each at the point where the button is made visible. That wiring is separate from this class.

As an example, once the buttons are wired, showing the auto-book button sends {"event_id":"view_autobook","event_content":"自动补约按钮展示"} through `sensorView`. Today nothing is sent at that moment, and only a later tap produces {"event_id":"click_autobook","event_content":"自动补约点击"}. Likewise, showing the switch-student button sends `view_student` with "切换学生按钮展示". A test should pin down that each new method passes exactly those two keys with those values to `sensorView` rather than `sensorClick`. It should also check that the existing click payloads stay byte-for-byte the same.

@@ -47,6 +47,8 @@
     private static final String BOOK_HOME_CLICK_CLASS_SPECIAL_COURSE = "click_specialcourse"; //专项课点击
     private static final String BOOK_HOME_CLICK_CLASS_STUDY = "click_study"; //其他-去学习点击
     private static final String BOOK_HOME_CLICK_AUTO_BOOK = "click_autobook"; //自动补约点击
+    private static final String BOOK_HOME_VIEW_AUTO_BOOK = "view_autobook"; //自动补约按钮展示
+    private static final String BOOK_HOME_VIEW_CHANGE_STUDENT = "view_student"; //切换学生按钮展示
 
     /**
      * Returns the single instance that is built when PhoneBookHelper is first initialized. The JVM
@@ -320,4 +322,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 自动补约按钮展示
+     */
+    public void eventViewAutoBook() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(EVENT_ID, BOOK_HOME_VIEW_AUTO_BOOK);
+            jsonObject.put(EVENT_CONTENT, "自动补约按钮展示");
+            SensorHelper.sensorView(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换学生按钮展示
+     */
+    public void eventViewChangeStudent() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(EVENT_ID, BOOK_HOME_VIEW_CHANGE_STUDENT);
+            jsonObject.put(EVENT_CONTENT, "切换学生按钮展示");
+            SensorHelper.sensorView(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
